The start example passes `Uri.getPort` of `base_url` straight to the backend. That call gives -1 whenever the URL writes no port, as in `http://localhost/`. In that case the backend starts on a nonsense port, or fails in a confusing way, instead of on the port the app will actually call.

A URL without a port should start the backend on the standard port of its scheme. A port that is written but unusable should stop the run with a message naming `base_url`. The run should also print which port the backend listens on.

The example starts the backend with `BackendServer.start(Uri.parse(app.getString(R.string.base_url)).getPort())`. The comment above that line already says the trouble out loud: `getPort` returns the port written in the URL, or -1 when there is none. That -1 goes unchanged into `BackendServer.start`. Whatever that method does with it, it is not what the app expects. If it builds a socket address from the number, it probably throws an out-of-range error before the activity is even built. If it treats a non-positive number as "any port", it listens somewhere the app never connects to. In both cases the screenshot shows an app whose calls to its backend fail, and nothing points at `base_url` as the cause.

For a URL with no port, the app's HTTP stack uses the scheme's default: 80 for http and 443 for https. The backend replacement has to sit on that same port to be reached. So the right number comes from the scheme, not from some arbitrary fallback like 8080. A fallback like that would quietly diverge from what the app does.

Take three examples. With `base_url` set to `http://10.0.2.2:8080/`, today the server starts on 8080, and it still will. With `http://localhost/`, today `start(-1)` is called; with the fix the server starts on 80. With `https://localhost/`, today it is again -1; with the fix it is 443.

There is a second source of -1 that a scheme default must not hide. A port that is written but not numeric, such as `http://localhost:abc/` or a trailing `http://localhost:/`, also comes back as -1. Defaulting to 80 there would start the server on a port the author plainly did not mean. So when `getPort` says -1, I look at the authority after any `user:pass@` part. If a colon follows the last closing bracket (the bracket handles IPv6 literals), a port was written and could not be read, and that is an error. Explicit ports outside 1..65535 are errors as well. That covers `:0`, which would otherwise probably bind an ephemeral port the app knows nothing about, and `:70000`. Any other scheme without a port, or a `base_url` without a scheme at all, has no default I can honestly pick, so it fails too. Every one of these failures is an `IllegalStateException` whose message quotes `base_url`, so the reader knows which resource to fix.

I considered resolving the port inline at the call site. The branching, though, is five or six cases deep and deserves its own comment. A private static helper next to `print` keeps `start()` readable and lets the comment about -1 live where the -1 is handled. The helper takes the string rather than the `Uri` because the error messages want the text as written. Scheme comparison uses `equalsIgnoreCase`, since `Uri.getScheme` returns the scheme as written and `HTTP://` is a legal spelling.

Resolution happens before `BackendServer.start`, outside the `try`. A bad `base_url` therefore throws before any server exists, and the `finally` block that calls `server.stop()` is never entered with nothing to stop. This matches the present structure, where the server is created before the `try` as well. The resolved port goes in a local variable that stays in scope inside the `try`. Next to the existing "Application:" and "Screen:" lines I print a "Backend: port N" line, because the port is now sometimes inferred and the reader of the output should see which one was used. The existing lines and their order stay as they are. The new line comes after "Screen:", before the view tree.

One edge case I accept rather than work around is port 80 or 443 on a development machine. Binding there can need privileges. If it does, the run now fails at the start with whatever `BackendServer` reports, and at least that failure is about the port the app will really use. Silently moving to another port would make the screenshot lie. Whether `BackendServer` reports a bind failure clearly still has to be checked, but that belongs to that class.

The comments have to follow the behaviour. The header says the backend starts "on the base_url port", and the class Javadoc says "on the port of the app's base_url". Both read as if an explicit port were always there, so both gain the defaulting rule. The Javadoc also gains the note that a bad port stops the run before anything starts. The old inline comment about `getPort` moves into the helper's documentation, where it explains the -1 case.

A test of this should pin the mapping. `http://localhost:8080/` gives 8080, `http://localhost/` gives 80, and `HTTPS://localhost/` gives 443. `http://localhost:abc/`, `http://localhost:/`, `http://localhost:0/` and `ftp://localhost/` each throw with `base_url` in the message. `http://user:pw@localhost/` must give 80, not an error: the colon in the user info must not be mistaken for a port. An IPv6 literal like `http://[::1]/` must give 80 too. The helper is private to the start example, so those checks would sit in a small companion test or be reached through a `base_url` override. The start example itself keeps doing exactly one run.

@@ -1,6 +1,7 @@
 /*
- * Runs as a single test: it starts the backend on the base_url port, resolves and builds the
- * launcher from the manifest, and idles the main looper. It then walks the view tree printing
+ * Runs as a single test: it starts the backend on the port base_url names, or on the default port
+ * of its scheme when the URL names none, resolves and builds the launcher from the manifest, and
+ * idles the main looper. It then walks the view tree printing
  * visible text, measures and lays out the decor view at a fixed phone size, draws it into a bitmap
  * and writes a PNG. The server is stopped in a finally block, so a failure at any step still frees
  * the port.
@@ -32,8 +33,10 @@
 
 /**
  * The start example (not one of the tests): starts the backend replacement on the port of the
- * app's base_url, then launches the app as a phone does (MyApp from the manifest, the activity of
- * its MAIN/LAUNCHER filter), prints what the screen shows and writes a screenshot.
+ * app's base_url (80 for http and 443 for https when the URL writes none; any other missing or
+ * malformed port stops the run before anything starts), then launches the app as a phone does
+ * (MyApp from the manifest, the activity of its MAIN/LAUNCHER filter), prints what the screen
+ * shows and writes a screenshot.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +46,9 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Uri.getPort returns the port written in the URL, or -1 when it has none.
-        BackendServer server = BackendServer.start(Uri.parse(app.getString(R.string.base_url)).getPort());
+        // Resolved before the server exists, so a bad base_url fails here with nothing to stop.
+        int port = backendPort(app.getString(R.string.base_url));
+        BackendServer server = BackendServer.start(port);
         try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // asSubclass throws ClassCastException if the manifest's launcher class is not an
@@ -56,6 +60,7 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             System.out.println("Application: " + app.getClass().getName());
             System.out.println("Screen: " + launcher.getName());
+            System.out.println("Backend: port " + port);
             View root = activity.getWindow().getDecorView();
             print(root);
             // The tree is measured and laid out at exactly 1080×1920 so it matches the bitmap
@@ -76,6 +81,33 @@
         }
     }
 
+    /**
+     * The port the app reaches the backend on: the one written in base_url, or the default of its
+     * scheme when the URL writes none. Uri.getPort returns -1 in that case, and no server can
+     * listen there, so the -1 must never reach BackendServer.start.
+     */
+    private static int backendPort(String baseUrl) {
+        Uri uri = Uri.parse(baseUrl);
+        int port = uri.getPort();
+        if (port > 0 && port <= 65535) return port;
+        if (port != -1) {
+            throw new IllegalStateException("base_url has a port outside 1..65535: " + baseUrl);
+        }
+        // -1 also comes back when a port is written but is not a number; that must not fall back
+        // to a default the author did not mean. User info and IPv6 brackets may hold colons too.
+        String authority = uri.getAuthority();
+        if (authority != null) {
+            String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+            if (hostPort.lastIndexOf(':') > hostPort.lastIndexOf(']')) {
+                throw new IllegalStateException("base_url has a port that is empty or not a number: " + baseUrl);
+            }
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) return 80;
+        if ("https".equalsIgnoreCase(scheme)) return 443;
+        throw new IllegalStateException("base_url names no port and its scheme has no default: " + baseUrl);
+    }
+
     private static void print(View view) {
         // Returning here also skips the whole subtree of a view that is not visible.
         if (view.getVisibility() != View.VISIBLE) return;
